The verify-account tests leave two gaps. The refusal of a wrong code is accepted as soon as any toast exists, so a toast shown when the screen opens can pass for the refusal. And nothing checks that editing the address really replaces the old one: a code mailed to the old address might still be accepted, and the address might switch before the new code is typed. I want the refusal check to require a toast that appears after the tap. I also want a case proving that, once the address is edited, only the code mailed to the new address completes the change.

Today the file holds two Robolectric tests for the verify-account screen. The first signs in a new parent whose address is unverified. It opens the screen with a source extra and reads the code the server recorded for the address. It types a code that cannot match, then the right one. The second test follows the single clickable span in the code hint to the edit-address page, enters a new address and types the code mailed to that address. It then expects the session's address to change and the screen to finish.

The wrong-code step in the first test has a loose wait. After tapping `next_step` it awaits `ShadowToast.getLatestToast() != null`. The comment beside it admits that this only waits for some toast to appear. The screen sends a mail as soon as it opens, and it may well show a toast then. If it does, the latest toast is already non-null before the wrong code is typed, and the await returns at once. The checks that follow, `isEmailVerified` false and `isFinishing` false, are read the instant after the tap. If the refusal happens asynchronously, they probably hold simply because nothing has happened yet. A screen that showed nothing at all on a wrong code could therefore pass.

To tighten this, I record the number of toasts shown before the wrong code is typed and wait for that number to grow. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Take the case where opening the screen showed one toast. Under the present line the count before the tap is 1, `getLatestToast()` is non-null, and the wait passes without waiting. Under the new line `toastsBefore` is 1, and the wait passes only once a second toast is shown, which can only come after the tap. Where opening shows no toast, both versions wait for the first one, so nothing is loosened.

I also considered comparing the latest toast object before and after the tap. An app that reuses one `Toast` instance for all its messages would keep the same reference, and that comparison would then time out even though a refusal was shown. A count does not depend on how the app builds its toasts. Because `ShadowToast` is now used in more than one place, I import it instead of spelling out the package inline.

The second test has a different gap. It checks the end state but not what happens between the steps. The change of address should only take effect once the new address has proved itself with its code. Nothing stops the session's email from flipping to `right@example.org` the moment `btn_next_step` is tapped. So, after the code page is back and the new code has been recorded, and before the code is typed, I assert that `session.getEmail()` is still `typo@example.org`. This probably holds today, since the test awaits the change only after the code is entered. It also depends on the signed-in session reporting the address it was created with, which is very likely given how `signInNewParent` is called.

The larger missing piece is a case where the old address's code is tried after the edit. A careless implementation might keep the old pending code valid, or verify against whichever code was mailed last on the account. I add a third test for this. It signs in `typo@example.org`, opens the screen with the log-out source and waits until the server has recorded a code for that address. It keeps that code, then follows the hint link and enters `right@example.org`. When the code page is back, it reads the new address's code and types the old one. The refusal is checked with the same toast count as in the first test. Then the address must still be the old one and the screen must still be open. Finally the new code is typed, and the address must change and the screen must finish, as in the second test.

One edge case is that the two mailed codes can happen to be equal. Then typing the old code is the same as typing the new one and proves nothing. The test would fail for a reason unrelated to the behaviour under test. Picking a different wrong code, as the first test does, would not help here, because the whole point is to type the real old code. So I use `assumeFalse(oldCode.equals(newCode))`. In that rare case the test is reported as skipped instead of passed or failed. For example, if the old address got "4821" and the new one "0374", typing "4821" must be refused and the email must stay `typo@example.org`. Typing "0374" must then move the session to `right@example.org`.

In the new test the toast count is taken after the edit page has done its work, just before the old code is typed. Any toast the edit page shows while sending the new mail therefore cannot satisfy the wait. The lambda captures `toastsBefore`, which is effectively final, in the same way the first test's lambda does.

The file's header comment says the file runs two tests. The class Javadoc lists what is covered. Both must now also mention the refusal of the old address's code, or they become false. The comment next to the first test's toast wait also changes, because it currently says the wait is for any toast at all.

No existing check is dropped or weakened. The first test's wait becomes stricter. The second test gains an intermediate assertion, and the new test reuses only helpers the file already calls: `typeCode`, `tap`, `await`, `server.lastMailCode` and `session.getEmail`. It also reuses the view ids the file already uses. The only new references are `ShadowToast.shownToastCount()` from Robolectric and `Assume.assumeFalse` from JUnit, and both libraries are already in use here.

@@ -1,16 +1,20 @@
 /*
- * Runs two tests against the verify-account screen after a sign-in whose address is not yet
+ * Runs three tests against the verify-account screen after a sign-in whose address is not yet
  * verified. The first reads the code the server replacement recorded for the account's address and
- * types a wrong code and then the right one. The refusal must keep the screen open and the address
- * unverified, and the right code must verify it and open CompletePwdActivity with the same source
- * extra. The second taps the single link in the code hint to edit the address, enters a new one
- * and types the code mailed to it. The session's address must change and the screen must finish.
+ * types a wrong code and then the right one. The refusal must show a new toast, keep the screen
+ * open and leave the address unverified, and the right code must verify it and open
+ * CompletePwdActivity with the same source extra. The second taps the single link in the code hint
+ * to edit the address, enters a new one and types the code mailed to it. The session's address must
+ * not change before that code is typed, and must change afterwards while the screen finishes. The
+ * third edits the address the same way and first types the code mailed to the old address, which
+ * must be refused before the new address's code completes the change.
  */
 package com.alvetro.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -29,8 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 
-/** Verify e-mail: the code mailed to the account's address verifies it, then the password is asked for; a wrong code is refused; the edit-e-mail screen changes the address by a code mailed to the new one. */
+/** Verify e-mail: the code mailed to the account's address verifies it, then the password is asked for; a wrong code is refused; the edit-e-mail screen changes the address by a code mailed to the new one, and the old address's code no longer counts. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VerifyEmailTest extends LoginAppTest {
@@ -50,11 +55,13 @@
 
         // Picks a code that cannot match the mailed one: "1111" when it is "0000", and "0000"
         // otherwise.
+        int toastsBefore = ShadowToast.shownToastCount();
         typeCode(screen, code.equals("0000") ? "1111" : "0000");
         tap(screen, R.id.next_step);
-        // Waits only for some toast to appear; the refusal itself is checked through the
-        // unverified state and the open screen.
-        assertTrue(await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+        // Waits for a toast shown after the tap, so a toast left over from opening the screen
+        // cannot pass for the refusal; the refusal itself is checked through the unverified state
+        // and the open screen.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertFalse(session.isEmailVerified());
         assertFalse(screen.isFinishing());
 
@@ -90,6 +97,8 @@
         tap(screen, R.id.btn_next_step);
         assertTrue(await(() -> screen.findViewById(R.id.verification_code) != null
                 && server.lastMailCode("right@example.org") != null));
+        // Until the new address's code is typed the session keeps the old address.
+        assertEquals("typo@example.org", session.getEmail());
         // The code is the one recorded for the new address, not the old one.
         typeCode(screen, server.lastMailCode("right@example.org"));
         tap(screen, R.id.next_step);
@@ -98,4 +107,42 @@
         // The screen finishes once the address change has gone through.
         assertTrue(await(screen::isFinishing));
     }
+
+    @Test
+    public void codeMailedToTheOldAddressIsRefusedOnceTheAddressIsEdited() throws Exception {
+        AppEnvironment.signInNewParent("typo@example.org", "Zoe", "2019-05");
+        VerifyAccountActivity screen = Robolectric.buildActivity(VerifyAccountActivity.class,
+                new Intent(app, VerifyAccountActivity.class).putExtra("verifyAccountSource", "verify_account_source_log_out"))
+                .setup().get();
+        assertTrue(await(() -> server.lastMailCode("typo@example.org") != null));
+        String oldCode = server.lastMailCode("typo@example.org");
+
+        TextView hint = screen.findViewById(R.id.tv_verification_code_hint);
+        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(hint);
+        assertTrue(await(() -> screen.findViewById(R.id.btn_next_step) != null));
+
+        ((EditText) screen.findViewById(R.id.email)).setText("right@example.org");
+        tap(screen, R.id.btn_next_step);
+        assertTrue(await(() -> screen.findViewById(R.id.verification_code) != null
+                && server.lastMailCode("right@example.org") != null));
+        String newCode = server.lastMailCode("right@example.org");
+        // When both addresses happen to have been mailed the same code, the old one cannot be told
+        // apart from the new one, so the case is skipped rather than passed.
+        assumeFalse(oldCode.equals(newCode));
+
+        // The old address's code is refused: a new toast, the old address kept, the screen open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeCode(screen, oldCode);
+        tap(screen, R.id.next_step);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("typo@example.org", session.getEmail());
+        assertFalse(screen.isFinishing());
+
+        typeCode(screen, newCode);
+        tap(screen, R.id.next_step);
+        assertTrue(await(() -> "right@example.org".equals(session.getEmail())));
+        assertTrue(await(screen::isFinishing));
+    }
 }
